The rescan counter always recomputes every shared-service center at once. Someone who wants to refresh the monthly rescan total of one center, or a handful of them, has to run the whole job and rewrite every center's record. The same job also never writes a center that has no rescans this month, so a center cannot be explicitly reset to zero. I'd like an optional way to give the processor a set of center ids. It should then count and save only those centers, each with its current-month total, which is 0 when there are none. The existing no-argument use must behave exactly as today.

Today the processor has only a no-argument constructor, and that constructor fixes `curMonthRange`. `processData` runs `countRescan` on the current entities, then on the history entities, and saves `sscRescan` only if it is not empty. `countRescan` picks the task ids and hands them in batches to `setRescanCount`. That method queries the task entity with nothing but an `id in` filter and adds the per-`sscid` counts into the map. No step knows about a subset of centers, and a center appears in the map only when at least one of its tasks was found. So a targeted refresh is impossible, and writing 0 for a center that has no rescans is impossible too.

I want an optional scope of center ids held as a final field next to `sscRescan`. The no-argument constructor delegates with null, which means every center. A new constructor takes a `Set<Long>`, computes the month range the same way as before, and keeps its own copy of the set with null and 0 ids removed. Copying protects the scope from later changes by the caller. Dropping null and 0 matches what `setRescanCount` already does, since it skips a null or 0 `sscid` when it reads rows.

The natural place to restrict by center is the task lookup in `setRescanCount`, because that query already reads `sscid`. When a scope is set, the filter array becomes the `id in` filter plus a `sscid in` filter over the scope. Without a scope it stays `idsFilter.toArray()`, exactly as now. I considered filtering in `countRescan` instead. That query only selects jobid, operation and changetime, so the state-change entity probably has no center column to filter on. Task ids from other centers are still collected and batched, and the task query then simply returns nothing for them. The comment above the query has to say that tasks of centers outside the scope add nothing.

For the reset to zero, `processData` seeds the map with 0 for every scoped center using `putIfAbsent`. It does this before counting. The compute in `setRescanCount` already treats an existing value as the starting point, so the real counts land on top of the zeros. The map is then non-empty, the existing `isEmpty` check passes, and `saveDynamicObject` writes each requested center. I keep this seeding to the scoped case on purpose. For the unscoped run I don't know every center up front, and changing which records the nightly run writes is not part of this request.

One edge case is a scope that is empty after cleaning, for example an empty set or a set holding only 0. An `in` filter over an empty collection is questionable, and the caller clearly asked for no centers. So `processData` returns at once, with no queries and no save. A null argument is not an error. It means the same as the no-argument constructor.

Take an example where this month center 7 has three rescanned tasks and center 8 has two. Today, and with the no-argument constructor after the change, the map ends as {7:3, 8:2} and both records get those values. With a scope of {7}, the map starts as {7:0}, the task queries return only center 7 rows, and only center 7 is saved with 3. If center 7 had no rescans at all, today's run would not touch its record. The scoped run saves it with 0.

The current users construct the processor without arguments: the board data loader and the job test. For them the scope is null. `processData` skips the seeding block, and the filter array is the same one-element array as before, so their results do not change. The header comment describes the whole flow, so it also gains a sentence about the optional set of centers. The remark that the map is never cleared stays true. A second call with a scope would still add the counts again on top of the seeded values.

A test should pin down four things. A scoped run saves only the requested centers. A requested center without rescans ends with rescancnt 0. An empty or all-zero scope saves nothing. The no-argument run still writes the same totals as before.

@@ -5,7 +5,8 @@
  * afterwards. The map is never cleared, so a second processData call on the same instance would
  * add the counts again. countRescan selects task ids from month records of operations "5" and "20"
  * and passes them in batches to setRescanCount, which groups the tasks by center and adds the
- * counts.
+ * counts. An optional set of center ids limits the counting and saving to those centers, and each
+ * of them is saved, with 0 when it had no rescans this month.
  */
 package kd.ssc.task.business.boardv2.query;
 
@@ -49,12 +50,43 @@
 	 * Maps each center id to its rescan total, accumulated across both entity pairs.
 	 */
 	private final Map<Long, Integer> sscRescan = new HashMap<>(1024);
+	/**
+	 * Holds the center ids to count, or null to count every center.
+	 */
+	private final Set<Long> sscIdScope;
 
 	public TaskStateProcessor() {
+		this(null);
+	}
+
+	/**
+	 * Restricts counting and saving to the given centers. Null means every center; ids that are
+	 * null or 0 are ignored, so a set holding only such ids counts nothing.
+	 */
+	public TaskStateProcessor(Set<Long> sscIds) {
 		curMonthRange = DateHelper.getCurMonthRange();
+		if (sscIds == null) {
+			sscIdScope = null;
+		} else {
+			sscIdScope = new HashSet<>(sscIds.size());
+			for (Long sscId : sscIds) {
+				if (sscId != null && sscId != 0L) {
+					sscIdScope.add(sscId);
+				}
+			}
+		}
 	}
 
 	public void processData() {
+		if (sscIdScope != null) {
+			if (sscIdScope.isEmpty()) {
+				return;
+			}
+			// Requested centers are saved even without rescans, so their count is reset to 0.
+			for (Long sscId : sscIdScope) {
+				sscRescan.putIfAbsent(sscId, 0);
+			}
+		}
 		TimingLogger timeLog = new TimingLogger();
 		countRescan("task_statechange", "task_task");
 
@@ -115,10 +147,13 @@
 	private void setRescanCount(Set<Long> taskIds, String taskEntity) {
 		String algoKey = "TaskStateProcessor.processTask#" + taskEntity;
 		QFilter idsFilter = new QFilter("id", "in", taskIds);
-		// Counts the batch's tasks per sscid. Ids not found in taskEntity add nothing.
+		QFilter[] filters = sscIdScope == null ? idsFilter.toArray()
+				: new QFilter[] { idsFilter, new QFilter("sscid", "in", sscIdScope) };
+		// Counts the batch's tasks per sscid. Ids not found in taskEntity add nothing, nor do tasks
+		// of centers outside the requested ones.
 		try (DataSet dataSet = QueryServiceHelper
 				.queryDataSet(algoKey, taskEntity, "sscid",
-						idsFilter.toArray(), null)
+						filters, null)
 				.groupBy(new String[] { "sscid" }).count("count").finish()) {
 			while (dataSet.hasNext()) {
 				Row row = dataSet.next();
